An exercise row's selection can disagree with its other list state. A disabled exercise can still report itself as selected and show a checked toggle that the user cannot clear. A group title row can also be marked selected. Header rows and disabled exercises should never count as selected, however the flags are set and in whatever order, so screens only see picks the user could have made.

The four list-state flags on `Exercise` (`header`, `selected`, `disabled`, `openForLibrary`) are plain independent booleans. `setSelected`, `setDisabled` and `setHeader` each write only their own field, and `isSelected` returns the stored value as it is. Nothing ties the flags together. An exercise can be selected first and disabled afterwards, and it keeps `selected == true`. A header row built with `new Exercise()` and `setHeader(true)` accepts `setSelected(true)` just like a real exercise. The workout exercise adapter checks the toggle from `isSelected()` and separately reacts to `isDisabled()`. A disabled row therefore probably shows as checked even though the user can no longer change it, and anything that collects the selected rows would count it.

The rule belongs in the entity, because the entity is what every list screen reads. One option is to leave the setters alone and only make `isSelected` return `selected && !header && !disabled`. But then a stale `selected` stays stored, and it would come back silently if the row were re-enabled. Another option is to make each screen clear the flag itself. That has to be repeated everywhere and is easy to forget. So I enforce the rule in both places. `setDisabled(true)` and `setHeader(true)` clear `selected`. `setSelected` stores `true` only for a non-header, non-disabled row. `isSelected` still applies the same condition, because Gson writes fields directly and bypasses the setters.

Order matters in the edge cases. Re-enabling an exercise with `setDisabled(false)` does not restore an earlier selection. The user has to pick it again, and that is the safer outcome. `setSelected(false)` behaves as before for every row, so the library screen's `header.setSelected(false)` is unaffected. `openForLibrary` has nothing to do with picking and stays independent. None of these fields is a Room column, so the stored table and the seed format do not change. The field comments get a short note so the invariant is written down next to `selected`.

Two examples show the difference. For an exercise where `setSelected(true)` is followed by `setDisabled(true)`, `isSelected()` returns true today and false afterwards, and the toggle shows unchecked. For a row built with `new Exercise()`, then `setHeader(true)` and `setSelected(true)`, `isSelected()` returns true today and false afterwards. The reverse order, `setDisabled(true)` before `setSelected(true)`, gives false under the new lines as well, because the setter refuses the pick.

A unit test should cover both orders for disabled rows, both orders for header rows, and the re-enable case returning false. It should also check that a plain exercise still round-trips `setSelected(true)` to `isSelected() == true`.

@@ -36,6 +36,9 @@
     @Ignore
     private boolean header;
 
+    /**
+     * Never true for a header row or a disabled exercise.
+     */
     @Ignore
     private boolean selected;
 
@@ -107,22 +110,37 @@
 
     public void setHeader(boolean header) {
         this.header = header;
+        if (header) {
+            // A group title row can never be picked.
+            selected = false;
+        }
     }
 
     public boolean isSelected() {
-        return selected;
+        return selected && !header && !disabled;
     }
 
+    /**
+     * Marks the exercise as picked. Ignored for header rows and for disabled exercises, which
+     * cannot be picked.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !header && !disabled;
     }
 
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Disabling an exercise also drops it from the selection, so it does not stay picked while
+     * its toggle cannot be changed. Enabling it again does not restore the selection.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            selected = false;
+        }
     }
 
     public boolean isOpenForLibrary() {
